An entity's permission to post and permission to see all posts can only be read as yes or no. A permission that was never filled therefore looks exactly like one that was refused, and a screen cannot tell "not loaded yet" from "not allowed". Copying an entity loses the difference for good, because the copy stores an unfilled permission as a refusal. Callers should be able to ask for either permission and learn whether it is allowed, denied or unknown, and a copy should keep the stored permission values of its source. The existing yes/no checks must keep their answers.

The two permission ints, canPost and canSeeAllPosts, default to EMPTY_INT, which is -1. The functions canPost() and canSeeAllPosts() compare the int with 1 and return a Boolean, so 0 and -1 both come out as false. That is a safe answer for deciding whether to allow an action, but it hides the reason. A caller that wants to load the missing value, or to hold back a "you cannot post here" message until the value is known, has to compare the raw int with the constant itself.

Even that raw comparison fails after a copy. The secondary constructor passes 1 if user.canPost() is true and 0 otherwise, and it does the same for canSeeAllPosts. A source holding -1 therefore produces a copy holding 0, and nothing in the copy shows that the value was never filled. Adding a way to ask for the state without correcting the copy would give a wrong answer for every copied entity whose source value was never filled, so both belong to the same piece of work.

I want a small enum, VkPermission, with UNKNOWN, DENIED and ALLOWED, next to VkEntityType, which already models another fixed set of cases in this class. Two functions, postPermission() and seeAllPostsPermission(), return it. I considered a pair of Boolean functions that only say whether a value is known, but callers would then have to combine two answers for each permission and could easily check them in the wrong order. Turning canPost() itself into a three-way result is not an option, because existing callers probably use it as a Boolean.

Both functions go through one private helper, permissionOf, so the two permissions cannot drift apart in how they read an int. It maps 1 to ALLOWED and 0 to DENIED, and everything else becomes UNKNOWN. I prefer that to testing only for EMPTY_INT, because a stray value such as -2 is not a refusal either, and calling it DENIED would claim something the data does not say. ALLOWED is returned for exactly the value that makes the Boolean functions true, so the two views never contradict each other.

In the copy constructor I pass user.canPost and user.canSeeAllPosts straight through. Take a source whose canPost is -1. Today the copy's canPost is 0 and its canPost() is false. With the new constructor the copy's canPost is -1, canPost() is still false, and postPermission() returns UNKNOWN for both source and copy. For a source whose canPost is 0, the copy holds 0 before and after, and postPermission() returns DENIED.

The visible consequence is that the raw property of a copy can now be -1, or any other int the source held, where it used to be only 1 or 0. Code that reads the property on a copy and tests for 0 would behave differently, so usages of the raw property on copied entities still have to be checked. Code that calls the Boolean functions is unaffected, since only 1 gives true and 1 is copied as 1. The comment on the constructor describes the collapse to 1 or 0, so it has to change along with the arguments.

This covers only the two permissions held as ints here. VkSimpleUser overrides canMessage() with its own comparison against 1, and I leave that alone because it is a separate field with its own meaning. UNKNOWN is also only as reliable as the default: if an entity is created in a way that skips the constructor defaults, an absent value would probably appear as 0 and be reported as DENIED. Gson can normally use a no-argument constructor, so I expect the default to survive parsing, but subclasses deserve a check.

A test should pin the mapping for both permissions with the values 1, 0, -1 and -2, expecting ALLOWED, DENIED, UNKNOWN and UNKNOWN. It should give the two permissions different values in the same entity, so that a mix-up between them is caught. It should then copy entities holding each of those values and assert that the raw ints, the Boolean answers and the new states all match the source. Finally, a plain VkEntity() should report UNKNOWN for both permissions while canPost() and canSeeAllPosts() return false.

@@ -20,7 +20,8 @@
 
 /**
  * canPost and canSeeAllPosts default to EMPTY_INT (-1), which canPost() and canSeeAllPosts() treat
- * as false because only 1 counts as true.
+ * as false because only 1 counts as true. postPermission() and seeAllPostsPermission() report that
+ * default as UNKNOWN instead, so callers can tell it from a refusal.
  */
 open class VkEntity(
     idCustom: Long = 0L,
@@ -65,15 +66,16 @@
     private var hasStickyIndex = hasStickyIndex
 
     /**
-     * Copies another entity, but the two permission ints collapse to 1 or 0, so -1 becomes 0.
+     * Copies another entity. The two permission ints are taken over as they are, so a permission
+     * that is unknown in the source stays unknown in the copy.
      * hasStickyIndex is not copied and starts false. Calling getAvatar() on the source also
      * computes and stores that entity's avatar as a side effect.
      */
     constructor(user: VkEntity) : this(
         idCustom = user.getId(),
         deactivated = user.deactivated,
-        canPost = if (user.canPost()) 1 else 0,
-        canSeeAllPosts = if (user.canSeeAllPosts()) 1 else 0,
+        canPost = user.canPost,
+        canSeeAllPosts = user.canSeeAllPosts,
         photo50Custom = user.photo50Custom,
         photo100Custom = user.photo100Custom,
         photo200Custom = user.photo200Custom,
@@ -84,6 +86,14 @@
         UNDEFINED, USER, COMMUNITY, CHAT
     }
 
+    /**
+     * Meaning of a permission int: 1 is ALLOWED, 0 is DENIED, and EMPTY_INT or any other value is
+     * UNKNOWN.
+     */
+    enum class VkPermission {
+        UNKNOWN, DENIED, ALLOWED
+    }
+
     open fun canMessage(): Boolean = true
 
     /**
@@ -106,6 +116,28 @@
 
     fun canSeeAllPosts(): Boolean {
         return canSeeAllPosts == 1
+    }
+
+    /**
+     * Unlike canPost(), tells a refusal from a permission that was never filled.
+     */
+    fun postPermission(): VkPermission {
+        return permissionOf(canPost)
+    }
+
+    /**
+     * Unlike canSeeAllPosts(), tells a refusal from a permission that was never filled.
+     */
+    fun seeAllPostsPermission(): VkPermission {
+        return permissionOf(canSeeAllPosts)
+    }
+
+    private fun permissionOf(value: Int): VkPermission {
+        return when (value) {
+            1 -> VkPermission.ALLOWED
+            0 -> VkPermission.DENIED
+            else -> VkPermission.UNKNOWN
+        }
     }
 
     /**
